Gallery thumbnails ignore the size they are asked for whenever the image is known to MediaStore: the caller always gets the 96 by 96 micro thumbnail, which looks blurred in larger cells. Requests above 96 pixels in either direction should get a sharper picture, centred and cut to the requested proportions, no larger than the request and never enlarged beyond what the platform supplies. Requests that fit the micro size, or that carry no usable size, should get what they get now. When memory runs short, a larger request should still settle for the small thumbnail.

createThumbnail takes a width and a height, but the branch for images with a MediaStore ID never looks at them. Both calls to MediaStore.Images.Thumbnails.getThumbnail, the first attempt and the retry after System.gc(), pass MICRO_KIND as a fixed argument. The platform's micro thumbnail is a square of 96 by 96 pixels, so that is what the caller receives whatever it asks for. The header comment says the same: the micro thumbnail is preferred, and decoding the file through Utils.loadBitmap is only the fallback.

The result is uneven quality within the same class. An image without a MediaStore row is decoded from its file, while an indexed one is pinned to the micro size. GalleryFolder passes its mWidth and mHeight for every image it holds, so the information needed to do better already arrives here. On a dense screen a gallery cell is probably well over 96 pixels wide, and the view then has to stretch the bitmap.

The platform has a second stored kind, MINI_KIND, nominally 512 by 384, which suits the cells between those two sizes. I choose the kind from the request: if either side exceeds 96, the mini kind is used, otherwise the micro kind stays. The comparison is strictly greater, so a request of exactly 96 by 96 keeps its present result. A private constant holds the 96, because the platform offers no public one for this that I would want to rely on.

The obvious alternative is to skip MediaStore for larger requests and go straight to Utils.loadBitmap. I do not want that, because it means decoding full photos for a whole folder when the platform maintains smaller copies for exactly this purpose. It would also turn the existing fallback into the normal route for indexed images. Keeping MediaStore first preserves the order the class already follows, and a missing mini thumbnail still leads to the file being decoded, just as a missing micro one does.

Simply swapping the kind is not enough, though. A mini thumbnail keeps the photo's proportions, whereas the micro one is square, so a grid that is used to squares would suddenly receive wide and tall bitmaps. Memory matters as well: at four bytes per pixel a 512 by 384 bitmap takes 786432 bytes, and every image keeps its own. A cell of 240 by 240 needs only 230400. So I cut the mini thumbnail down to the request before storing it, using ThumbnailUtils.extractThumbnail from the platform, which scales and crops around the centre.

That helper will happily enlarge a small source, which would cost memory without adding detail. I therefore compute a factor first, the smallest of 1, bitmap width over requested width, and bitmap height over requested height, and apply it to both requested sides. The target then has the requested proportions, apart from rounding, and fits inside the bitmap. Rounding to the nearest pixel avoids losing one to float error, and a floor of 1 keeps an extremely narrow source from producing a zero side, which bitmap creation rejects.

Take an indexed image requested at 240 by 240 whose mini thumbnail is 512 by 384. Today it gets the 96 by 96 square. With the new selection 240 exceeds 96, so the mini kind is loaded; the ratios are about 2.13 and 1.6, the factor is capped at 1, and the target is 240 by 240. The picture is scaled by 0.625 to 320 by 240 and loses 40 columns on each side. The same image requested at 80 by 80 still takes the micro kind and is handed back untouched.

A request larger than the mini thumbnail shows the other limit. At 800 by 600 against the same 512 by 384 bitmap, both ratios are 0.64, so the target is 512 by 384 and nothing is enlarged. That is softer than a full decode would be, but far better than 96 pixels stretched to 800. A wide strip of 512 by 100 asked for at 200 by 200 gives a factor of 0.5 and a 100 by 100 result, which is still square and therefore still fits the cell as expected.

Sizes that make no sense need care, because the ratios divide by them. If the width or height is zero or negative, for instance when a view has not been measured yet, the micro kind is selected before anything else is compared. Such a request gets a micro thumbnail today, so this is not a new outcome. The cropping code is reached only for the mini kind, which means it always sees two positive sides, and the first attempt and the retry share that guarantee.

Running out of memory deserves a slightly different answer than before. The first attempt may now need more than it used to, both for the mini bitmap and for the scaled copy, and both allocations sit inside the existing try. After System.gc() I retry with the micro kind rather than the kind that has just failed. That retry is the same request the code makes today, so a device that can only afford the small thumbnails keeps showing them. If this fails too, the data object is returned as it is now.

Ownership of the intermediate bitmap also has to be right. I pass OPTIONS_RECYCLE_INPUT, so the mini bitmap is released once a new one replaces it, and if the helper gives back the same bitmap because nothing had to change, it remains valid. The shared decode options in CreateThumbnailData are passed along exactly as before. The method's signature stays as it is, so GalleryFolder's call needs no change.

Tests should pin the boundary first: 96 by 96 asks for the micro kind, while 97 by 96 and 96 by 97 ask for the mini kind, and 0 by 240 stays with micro. For the cropping I would check the three mini cases above by their resulting dimensions. A further case should make the first load throw OutOfMemoryError and confirm that the second asks for the micro kind. The header comment has to change too, since it would otherwise still promise the micro thumbnail for every request.

@@ -1,9 +1,10 @@
 /*
  * Represents one image file with an optional MediaStore ID and a cached thumbnail bitmap. Files
  * whose name does not end in ".png" count as main images; compareTo puts these first and then
- * orders by path. createThumbnail prefers the MediaStore micro thumbnail and falls back to
- * decoding the file through Utils.loadBitmap. recycle frees the bitmap so that it can be created
- * again later.
+ * orders by path. createThumbnail prefers a MediaStore thumbnail, micro or mini depending on the
+ * requested size, and falls back to decoding the file through Utils.loadBitmap. A mini thumbnail
+ * is cut to the requested proportions before it is kept. recycle frees the bitmap so that it can
+ * be created again later.
  */
 package com.telsafen.android.ui.gallery;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
@@ -24,6 +26,12 @@
      * Marks an image that has no MediaStore row; createThumbnail then decodes the file directly.
      */
     public static final int NONE_ID = -1;
+
+    /**
+     * Side length in pixels of the square MediaStore micro thumbnail. A request that exceeds it
+     * in either direction is served from the larger mini thumbnail.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
 
     private final boolean mMainImage;
     private final long mImageId;
@@ -76,6 +84,15 @@
         return mMainImage;
     }
 
+    /**
+     * Loads the thumbnail unless one is already held.
+     *
+     * @param width  requested width in pixels; together with height it selects the MediaStore kind
+     *               and limits the size of a mini thumbnail
+     * @param height requested height in pixels
+     * @param data   decode options from an earlier call, or null to start with new ones
+     * @return the data object to pass to the next call
+     */
     public CreateThumbnailData createThumbnail(Context context, int width, int height, CreateThumbnailData data) {
         // An existing thumbnail is kept, and the call just returns the data object, so repeated
         // calls load nothing.
@@ -84,12 +101,15 @@
                 data = new CreateThumbnailData();
 
             if (mImageId >= 0) {
+                int kind = selectThumbnailKind(width, height);
                 try {
-                    mThumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mImageId, MediaStore.Images.Thumbnails.MICRO_KIND, data.mBitmapOptions);
+                    mThumbnail = loadStoreThumbnail(context, kind, width, height, data);
                 } catch (OutOfMemoryError error) {
                     System.gc();
+                    // The retry settles for the micro kind, which needs the least memory, so that
+                    // a larger request still gets a picture.
                     try {
-                        mThumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mImageId, MediaStore.Images.Thumbnails.MICRO_KIND, data.mBitmapOptions);
+                        mThumbnail = loadStoreThumbnail(context, MediaStore.Images.Thumbnails.MICRO_KIND, width, height, data);
                     } catch (OutOfMemoryError error1) {
                         return data;
                     }
@@ -103,6 +123,44 @@
             mThumbnail = Utils.loadBitmap(mFilePath, width, height);
         }
         return data;
+    }
+
+    /**
+     * Picks the MediaStore kind for the requested size. Without a usable size there is nothing to
+     * compare with, so the micro kind is chosen.
+     */
+    private static int selectThumbnailKind(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return MediaStore.Images.Thumbnails.MICRO_KIND;
+        if (width > MICRO_THUMBNAIL_SIZE || height > MICRO_THUMBNAIL_SIZE)
+            return MediaStore.Images.Thumbnails.MINI_KIND;
+        return MediaStore.Images.Thumbnails.MICRO_KIND;
+    }
+
+    /**
+     * Asks MediaStore for a thumbnail of the given kind and returns null if there is none. A micro
+     * thumbnail is returned as it comes; a mini thumbnail is cut to the request.
+     */
+    private Bitmap loadStoreThumbnail(Context context, int kind, int width, int height, CreateThumbnailData data) {
+        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mImageId, kind, data.mBitmapOptions);
+        if (bitmap == null || kind != MediaStore.Images.Thumbnails.MINI_KIND)
+            return bitmap;
+        return cropToRequest(bitmap, width, height);
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the requested proportions, at most at the requested size.
+     * The passed bitmap is recycled when a new one replaces it.
+     */
+    private static Bitmap cropToRequest(Bitmap bitmap, int width, int height) {
+        // A bitmap smaller than the request shrinks the target instead of being enlarged, which
+        // would only cost memory.
+        float scale = Math.min(1f, Math.min(
+                (float) bitmap.getWidth() / width,
+                (float) bitmap.getHeight() / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     public Bitmap getThumbnail() {
